The balance check response only gives the balance back as raw text. Every screen that wants to know whether a card can cover a payment has to parse that text itself and decide what an empty or malformed value means. That invites inconsistent answers, and a missing balance could end up treated as enough. The response should offer the balance as a number. It should answer "does the balance cover this amount?" with one consistent rule, where an unknown balance never counts as sufficient. It should also accept a numeric balance in plain form, all without changing what is parcelled or what existing callers read.

Today the class stores seven strings and exposes them through plain getters and setters. Balance is one of them, a String holding whatever the service sent. The class does nothing more with it. That is fine for display: the payment screen passes getBalance() straight to a money formatter and checks it with an is-null-or-empty helper before showing it. It leaves every other use of the balance to the caller.

The gap is that the balance is the one field people actually want to reason about numerically. Its obvious use is to compare it with an amount about to be paid, and the class gives no help with that. Each caller that wants the comparison has to parse the string, choose a numeric type, and decide what an empty, null or unparseable value means. Those choices are easy to get subtly different. The dangerous variant is to treat a failed parse as zero in one place and as "skip the check" in another.

I want three things on the response itself. The first is a way to read the balance as a number. The second is a yes/no answer to whether it covers a given amount. The third is a way to store a numeric balance without the caller worrying about its text form. All three sit next to getBalance and setBalance, and the first two rest on one private parsing routine, so the rule for what counts as a readable balance lives in one place.

For the numeric type I use BigDecimal, which means a new java.math import. A money value from a bank service should not go through double, where "0.1"-style values drift. long would throw away any fractional part the service might send. BigDecimal parses the text exactly and compares by value.

The parsing rule is deliberately narrow. I trim surrounding whitespace. I return null for a null or empty string. Otherwise I hand the text to the BigDecimal constructor and return null if that throws NumberFormatException. I do not try to strip separators. A comma could be a thousands separator or a decimal separator depending on locale, so guessing would silently turn "1,500" into either one thousand five hundred or one and a half. Returning null in that case is honest: the balance is unknown, not zero. The getter's Javadoc says so, giving grouped text as the example.

Some concrete values under the new code: a Balance of "1500000" gives getBalanceAmount() equal to 1500000. A Balance of " 250000.50 " gives 250000.50, because trimming happens first. A Balance of "1,500,000" gives null. So do an empty string and null. Under the present lines there is no numeric view at all, so each of these cases is whatever the individual caller decides.

The sufficiency check is where the safety rule matters. hasSufficientBalance returns false when the amount passed in is null, and false when the balance cannot be read. It returns true only when the parsed balance compares greater than or equal to the amount. I use compareTo rather than equals because BigDecimal.equals also compares scale. A balance of "100.00" against an amount of 100 compares as 0 and so counts as covering it, whereas equals would call them different. Some examples: Balance "1500000" and amount 200000 gives true. Balance "100.00" and amount 100 gives true. Balance "99.99" and amount 100 gives false. Balance "" and any amount gives false. A negative amount is compared like any other number. I do not reject it, because deciding what a negative payment means is not this class's job.

I considered throwing on a null amount instead of returning false. But the method's whole point is to be a cautious gate before a payment. A false answer keeps the caller on the "not enough" path, which is the safe one. An exception thrown from a presenter would more likely crash a screen than protect anything. The Javadoc states the null behaviour so nobody relies on it by accident.

For storing a number, I name the new setter setBalanceAmount and do not overload setBalance. An overload taking BigDecimal would make any existing setBalance(null) call ambiguous in Java and Kotlin alike, and I do not want to break what compiles today. The setter writes amount.toPlainString(), and null clears the field. toPlainString matters: new BigDecimal("1E+6").toString() gives "1E+6", which the existing getBalance readers and the money formatter are probably not prepared for. toPlainString gives "1000000". So setBalanceAmount(new BigDecimal("1E+6")) followed by getBalance() returns "1000000", and getBalanceAmount() on that returns 1000000 again.

Nothing about the parcelled data changes. No field is added, the raw Balance string remains the single source of truth, and the numeric methods only derive from it or write into it. A response written by an older build reads back identically. Existing callers keep getting exactly the same strings. The presenter keeps comparing response codes, and the payment screen keeps formatting getBalance(). In Kotlin, the new getter and setter pair surfaces as a balanceAmount property, which does not clash with the existing balance property. hasSufficientBalance starts with neither get nor is, so it stays a plain method.

I add a short comment on the Balance field saying it holds the service's text as-is and pointing to the numeric getter. I also extend the class header comment to say the numeric helpers parse on demand and never change what is parcelled. That keeps the header accurate now that the class does more than carry strings.

Tests should pin down the parse results for a plain integer, a decimal with surrounding whitespace, an empty string, null, and grouped text. The last three should all give null. hasSufficientBalance should be checked at the boundary with differing scales ("100.00" against 100 is true), just below it, with an unreadable balance, and with a null amount. A round trip through setBalanceAmount should be checked with an exponent-form BigDecimal to confirm getBalance() returns plain digits. Finally, a parcel round trip after setBalanceAmount should confirm the value survives as the same string.

@@ -3,11 +3,15 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order when CREATOR unparcels an instance. The public
  * no-argument constructor leaves every field null for code that fills it through the setters.
+ * Balance stays the string the service sent; the numeric balance helpers parse it on demand and
+ * never change what is parcelled.
  */
 package vn.com.cyretro.elravan.enties.msb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CheckBalanceResponse implements Parcelable {
     private String ResponseCode;
@@ -21,6 +25,10 @@
        
     private String ExpiredDate;
        
+    /**
+     * Balance exactly as the service returned it. Kept as a string so that parcelling and the
+     * existing callers see the same text; use getBalanceAmount() for a number.
+     */
     private String Balance;
        
     private String Signature;
@@ -29,6 +37,15 @@
 
     public String getBalance() {
         return Balance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when the service sent no balance or sent text that
+     * is not a plain decimal number (for example a value with grouping separators). The string
+     * returned by getBalance() is not altered.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
     }
 
     public String getCardName() {
@@ -55,8 +72,29 @@
         return Signature;
     }
 
+    /**
+     * Tells whether the card balance covers the given amount. Returns false when the amount is
+     * null or when the balance cannot be read as a number, so an unknown balance is never
+     * treated as enough. Amounts are compared by value, so "100.00" covers 100.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Stores a numeric balance in plain decimal form, without an exponent, so getBalance() and
+     * the parcelled value stay readable by existing code. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = amount == null ? null : amount.toPlainString();
     }
 
     public void setCardName(String cardName) {
@@ -131,4 +169,21 @@
         Balance = in.readString();
         Signature = in.readString();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        // Only trims surrounding whitespace; separators are not guessed because a comma could be
+        // either a thousands or a decimal separator.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
